Folding in the session list cannot be adjusted. A row folds once it is more than 30 days old, and the unread count plays no part, so an old chat with messages still waiting gets folded along with the dead ones. We want each session to carry its own folding preferences: how long it may sit idle, whether it folds by age at all, and whether unread messages keep it open. A list should also be able to ask when a row is due to fold, so it can refresh on time. Sessions with no preference must fold exactly as today.

The folding decision today sits in one line. isFold returns true when itemBizType is not ITEM_TITLE, mTopType is zero or below, and hasBeyondOneMonth says so. That last method takes the wall clock, subtracts mUpdateTime and compares the result with 30 * 24 * 60 * 60 * 1000L. Nothing in that chain can be set by the code that builds the list, apart from the row type, the pin value and the update time themselves.

Two things follow. The limit of 2,592,000,000 ms is a literal inside a method body, so a list that wants a week, or no age folding at all, has only the wrong tools: pinning the session or falsifying its update time. And mUnreadCount never enters the decision, although the session holds it. A chat with unread messages that nobody has opened for five weeks is folded just like one that was read to the end.

Take a session with top type -1, three unread messages and an update time 40 days back. The interval is 3,456,000,000 ms, which is greater than 2,592,000,000, so isFold gives true. That is the present answer, and it has to stay the answer for a session on which nobody has expressed a wish, because list code already relies on it.

So I want two stored preferences per session, with defaults that reproduce the present rule. One is mFoldIdleLimit, a duration in milliseconds starting at FOLD_LIMIT_ONE_MONTH. The other is mFoldUnread, a boolean starting at true, meaning that unread messages do not stop a row from folding. With both at their defaults the new conditions are always satisfied, and isFold reduces to the title check, the top type check and the strict 30-day comparison.

I considered passing the limit and the unread choice as arguments at the moment of asking. That keeps the model smaller, but every place that asks would then have to know the preference, and two places could disagree about the same row. The session already stores its pin value in mTopType, which is the same sort of per-row display choice, so holding the preferences beside it fits. A static setting shared by all sessions is worse still, since the live list and the private chat list could not differ.

The next question is what a limit of zero or below means. Read literally, a zero limit folds nearly everything at once and a negative one folds even a session updated this very millisecond. Neither is useful, and the second looks like a mistake. I make any value of zero or below mean that the session does not fold by age, and give that case the name FOLD_LIMIT_NEVER. This also matches how mTopType treats all values of zero or below as one case.

hasBeyondOneMonth is public and its name is a promise, so it must go on meaning 30 days whatever limit is stored. I move the clock arithmetic into a private hasIdledLongerThan that takes the limit, have hasBeyondOneMonth pass the one-month constant, and have isFold pass the session's own limit. The comparison stays strict, so an interval exactly equal to the limit is still not beyond it, and a future update time still gives a negative interval and false. The constant keeps the long suffix on its last factor, because the full product does not fit an int.

One consequence needs checking elsewhere: isFold no longer goes through hasBeyondOneMonth. SpecialLiveChatSessionInfo extends IMChatSession, and if it overrode that method to influence folding, the override would stop having an effect. I think that is unlikely, but a quick search settles it.

Once limits can be short, the moment of folding starts to matter. With 30 days nobody notices that a row on screen crosses the line; with a limit of an hour, a list left open goes stale. getFoldTime therefore returns the first wall-clock millisecond at which isFold turns true, or -1 when the row will not fold by age. Because the comparison is strict, that moment is the update time plus the limit plus one. An update time of 1,000,000 with a limit of 604,800,000 gives 605,800,001. For a row already folded the value simply lies in the past.

Both isFold and getFoldTime need the same preliminary conditions, so these go into a private canFold: no title row, no positive top type, a positive limit, and either mFoldUnread or an unread count of zero or below. Sharing it means the two answers cannot drift apart when someone changes a condition later. The only extra guard in getFoldTime is for a limit so large that the sum would overflow a long; such a time never arrives in practice, so -1 is the honest reply. isFold keeps the subtraction form and needs no such guard.

Run the first example again with mFoldUnread set to false. The session has three unread messages, so canFold is false, isFold gives false and getFoldTime gives -1. When the messages are read and the count drops to 0, the same session folds at once, since 40 days is still past the limit. A second example is a read session updated 10 days ago with a limit of 7 days: today the interval of 864,000,000 ms is under the fixed limit and isFold gives false, whereas against 604,800,000 it gives true.

copy has to carry both values. It assigns each field by hand, mTopType among them, so a forgotten field would silently fall back to its default in the copy: a session told never to fold would start folding as soon as somebody worked on a duplicate. Two more assignments next to the top type are enough, as both fields are primitives. The comment on setUpdateTime should name the method that now does the subtraction, and the class comment should mention the preferences.

Two matters outside this class deserve a look. SessionConverter compares an old and a new session property by property, and it probably does not need the preferences, but if a list uses that comparison to decide whether to redraw, a change of preference alone would go unnoticed. And if sessions are ever written out field by field, the two new fields would appear in that output; I expect these rows are built in memory, as ChatSessionListViewModel2 does with a plain constructor call, but it should be confirmed.

Tests should first pin down the default: an untouched session folds at 31 days and not at 29, with or without unread messages, and never as a title row or with top type 1. Then each preference on its own: a shorter limit, zero and negative limits, unread messages holding a row open and releasing it at zero. hasBeyondOneMonth should give the same result under any stored limit, getFoldTime should match the sum above and return -1 for every case that cannot fold and for a limit of Long.MAX_VALUE, and a copy should report both preferences of its source.

@@ -5,7 +5,8 @@
  * matching setter creates the holder first. So the first write to any holder field switches its
  * sibling getters to that holder's own defaults. copy() gives an instance whose holders can be
  * changed without touching the source. isFold and isInLiveProcess derive display decisions from
- * the stored fields and the current clock.
+ * the stored fields and the current clock. Folding can be tuned per session through an idle limit
+ * and an unread preference, whose defaults fold any unpinned row older than 30 days.
  */
 package com.obratec.ting.android.host.dramero.model.session;
 
@@ -21,6 +22,13 @@
      */
     public static final int ITEM_CHAT = 1;
     public static final int ITEM_TITLE = 2;
+    /**
+     * Values for setFoldIdleLimit, which also takes any other positive number of milliseconds.
+     * The one-month value exceeds Integer.MAX_VALUE, so the long suffix on the last factor is what
+     * keeps the product from overflowing int.
+     */
+    public static final long FOLD_LIMIT_NEVER = 0;
+    public static final long FOLD_LIMIT_ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
     /**
      * Defaults to ITEM_CHAT.
      */
@@ -40,6 +48,15 @@
      * way.
      */
     private int mTopType = -1;
+    /**
+     * Milliseconds the session may stay idle before isFold folds it; zero or below means it never
+     * folds by age.
+     */
+    private long mFoldIdleLimit = FOLD_LIMIT_ONE_MONTH;
+    /**
+     * While true, unread messages do not stop the session from folding.
+     */
+    private boolean mFoldUnread = true;
 
     private IMSessionLastMsgInfo mSessionLastMsgInfo;
     private IMSessionSetting mSessionSetting;
@@ -67,6 +84,8 @@
         session.mSessionMaxMsgId = this.mSessionMaxMsgId;
         session.mHasMySendMsg = this.mHasMySendMsg;
         session.mTopType = this.mTopType;
+        session.mFoldIdleLimit = this.mFoldIdleLimit;
+        session.mFoldUnread = this.mFoldUnread;
         if (mSessionLastMsgInfo != null) {
             session.mSessionLastMsgInfo = this.mSessionLastMsgInfo.copy();
         }
@@ -98,6 +117,28 @@
         return -1;
     }
 
+    public long getFoldIdleLimit() {
+        return mFoldIdleLimit;
+    }
+
+    /**
+     * First wall-clock millisecond at which isFold gives true, so a list can plan its refresh. The
+     * value lies in the past for a session that is folded already. Returns -1 when the session
+     * does not fold by age as it stands now, or when the limit is too large for the sum to fit.
+     */
+    public long getFoldTime() {
+        if (!canFold()) {
+            return -1;
+        }
+
+        if (mUpdateTime >= Long.MAX_VALUE - mFoldIdleLimit) {
+            return -1;
+        }
+
+        // The age test is strict, so the fold starts one millisecond after the limit is reached.
+        return mUpdateTime + mFoldIdleLimit + 1;
+    }
+
     public int getItemBizType() {
         return itemBizType;
     }
@@ -244,25 +285,52 @@
     }
 
     /**
-     * Subtracts mUpdateTime from the wall clock. The limit is 2,592,000,000 ms, which exceeds
-     * Integer.MAX_VALUE, so the long suffix on the last factor is what keeps the product from
-     * overflowing int. The test is strict, so exactly 30 days gives false, and a future update
-     * time gives a negative interval and false. With mUpdateTime left at 0 the interval is the
-     * whole epoch time and the result is true.
+     * Always tests against 30 days, whatever limit setFoldIdleLimit has stored. With mUpdateTime
+     * left at 0 the interval is the whole epoch time and the result is true.
      */
     public boolean hasBeyondOneMonth() {
+        return hasIdledLongerThan(FOLD_LIMIT_ONE_MONTH);
+    }
+
+    /**
+     * Subtracts mUpdateTime from the wall clock. The test is strict, so an interval equal to the
+     * limit gives false, and a future update time gives a negative interval and, for a positive
+     * limit, false.
+     */
+    private boolean hasIdledLongerThan(long limit) {
         long now = System.currentTimeMillis();
         long interval = now - mUpdateTime;
 
-        return interval > 30 * 24 * 60 * 60 * 1000L;
-    }
-
-    /**
-     * Folds a row only when it is not a title row, its top type is 0 or less, and it is older than
-     * 30 days. For example, a session with top type 1 never folds however old it is.
+        return interval > limit;
+    }
+
+    /**
+     * Every folding condition except the age itself; isFold and getFoldTime share it so that their
+     * answers agree.
+     */
+    private boolean canFold() {
+        if (itemBizType == ITEM_TITLE || mTopType > 0) {
+            return false;
+        }
+
+        if (mFoldIdleLimit <= 0) {
+            return false;
+        }
+
+        return mFoldUnread || mUnreadCount <= 0;
+    }
+
+    /**
+     * Folds a row only when it is not a title row, its top type is 0 or less, its unread messages
+     * do not hold it open, and it has been idle for longer than its limit, 30 days by default. For
+     * example, a session with top type 1 never folds however old it is.
      */
     public boolean isFold() {
-        return itemBizType != ITEM_TITLE && mTopType <= 0 && hasBeyondOneMonth();
+        return canFold() && hasIdledLongerThan(mFoldIdleLimit);
+    }
+
+    public boolean isFoldUnread() {
+        return mFoldUnread;
     }
 
     /**
@@ -362,6 +430,21 @@
         mSessionSetting.anchorGrade = anchorGrade;
     }
 
+    /**
+     * Takes milliseconds. FOLD_LIMIT_NEVER, like any value of zero or below, keeps the session from
+     * folding by age; hasBeyondOneMonth is not affected.
+     */
+    public void setFoldIdleLimit(long foldIdleLimit) {
+        mFoldIdleLimit = foldIdleLimit;
+    }
+
+    /**
+     * Pass false to keep the session open while its unread count is above zero.
+     */
+    public void setFoldUnread(boolean foldUnread) {
+        mFoldUnread = foldUnread;
+    }
+
     public void setFromMyFan(int isMyFan) {
         if (mSessionSetting == null) {
             mSessionSetting = new IMSessionSetting();
@@ -533,8 +616,8 @@
     }
 
     /**
-     * hasBeyondOneMonth subtracts this value from System.currentTimeMillis, so a value in another
-     * unit or on another clock gives wrong folding.
+     * hasIdledLongerThan subtracts this value from System.currentTimeMillis, so a value in another
+     * unit or on another clock gives wrong folding and a wrong getFoldTime.
      */
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
